The access point list after a Wi-Fi scan appears in whatever order the camera reports, so the user's own network can be buried below weak, distant ones. The list should put the strongest signals first, whichever scan path delivers the result.

Both scan result handlers store the incoming ap_list straight into m_ap_list. The first is the discovery handler, which applies only the first successful result per search because of the IsWifiScanOK guard. The second is the on_result overload that carries an ap_list. The adapter reads m_ap_list live, so rows appear exactly in the camera's order. Every entry carries an rssi value, which the adapter already uses to pick the signal icon. The ordering just ignores it.

I want to sort m_ap_list by rssi in descending order before the adapter is attached. The row click uses the clicked position as an index into m_ap_list. If I sorted only inside the adapter, that index would point at the wrong access point, so the stored list itself has to be in display order. I also want to sort a copy rather than the list passed in. That list comes from the camera library, which probably still holds it, and reordering it behind the library's back is asking for trouble. A small private helper returns the sorted copy, and both handlers call it so the two paths cannot drift apart. That needs the Collections and Comparator imports.

Collections.sort is stable, so access points with equal rssi keep the order the camera reported. The comparator subtracts the two rssi values. These are small signal levels, so overflow is not a concern. An empty list stays empty, and the existing size check still leads to SCANNING_NOTHING. Both handlers already assume ap_list is non-null by calling size() on it, and the helper assumes the same. A test should feed a list in mixed order and check the adapter order and the item a row click selects, including a tie.

Take a scan that returns Home at rssi 35, Office at 82 and Cafe at 20. Today the rows read Home, Office, Cafe, and tapping the first row picks Home. With the sorted copy they read Office, Home, Cafe, and tapping the first row picks Office, because m_ap_list now holds that same order. Two entries both at rssi 50 stay in the order they arrived.

@@ -48,6 +48,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -267,7 +269,7 @@
 					return;
 				else {
 					IsWifiScanOK = true;
-					m_ap_list = ap_list;	
+					m_ap_list = sort_by_signal(ap_list);
 					Log.e("test500", "m_ap_list.size()------->>"+m_ap_list.size());
 					// An empty scan removes the adapter and shows the "nothing found" text. That
 					// screen keeps the rescan button visible.
@@ -985,7 +987,7 @@
 	@Override
 	public void on_result(IPCam cam, IPCam.ERROR error, ArrayList<IPCam.wifi_scan_listener.ap_info> ap_list) {
 		if(error == IPCam.ERROR.NO_ERROR){
-			m_ap_list = ap_list;	
+			m_ap_list = sort_by_signal(ap_list);
 			Log.e("test500", "m_ap_list.size()------->>"+m_ap_list.size());
 			if(m_ap_list.size() == 0) {
 				m_listview_wifi.setAdapter(null);
@@ -1003,6 +1005,20 @@
 			delay_dismiss();
 		}
 
+	}
+	/**
+	 * Returns a copy of the scanned list ordered by rssi, strongest first. Access points with
+	 * equal rssi keep the order the camera reported, and the list passed in is left untouched.
+	 */
+	private ArrayList<IPCam.wifi_scan_listener.ap_info> sort_by_signal(ArrayList<IPCam.wifi_scan_listener.ap_info> ap_list){
+		ArrayList<IPCam.wifi_scan_listener.ap_info> sorted = new ArrayList<IPCam.wifi_scan_listener.ap_info>(ap_list);
+		Collections.sort(sorted, new Comparator<IPCam.wifi_scan_listener.ap_info>(){
+			@Override
+			public int compare(IPCam.wifi_scan_listener.ap_info a, IPCam.wifi_scan_listener.ap_info b) {
+				return b.rssi - a.rssi;
+			}
+		});
+		return sorted;
 	}
 	private void connect_camera(){
 	}
